The change-PIN panel decides its operation (PIN change, PUK change or unblock) from two booleans, and it does so again in several places: the title, the field captions, the PIN policy check, the success message and the failure message. Each place repeats the same if/else-if/else precedence by hand, and one place does not follow it. If both flags are set, the title and captions treat the operation as a PIN change, but the PIN policy check is skipped as if it were a PUK change. The operation should be decided once, and every part of the panel should follow that one decision.

Today the constructor copies `CommonGUIParameters.changePIN` and `changePUK` into `pinDegistir` and `pukDegistir`, and the rest of the class works out the operation from that pair. The constructor picks the title key with an if/else-if/else. `setTextSistemPini` repeats the chain to write the three captions. `failMessage` repeats it a third time, and the success branch of `showResult` a fourth. The strings differ each time, but the precedence is the same: PIN change first, then PUK change, otherwise unblock. A comment in the constructor even warns that the other two methods "use the same order", which shows that keeping them in step is left to the reader.

Two places do not use the full chain. `showResult` sets `boolean pin = pinDegistir`, which agrees with the precedence. The PIN policy guard in the button handler, however, tests `!pukDegistir`. When both flags are true, the title says ChangePIN, the captions say PIN and the failure text is M_PINChangeFail, yet the policy check is skipped because `pukDegistir` is true. That is the one real inconsistency, and it comes straight from re-deriving the operation in each place from two independent booleans.

What I want is a small private enum, `Tur`, with three constants. Each constant carries the three language keys that vary with the operation: the title key, the success key and the failure key. The constructor resolves the two flags into one `Tur` value once, using the documented precedence, and every later decision reads that value. This replaces a pair of booleans that can encode four states with a type that has exactly the three meaningful ones.

I considered switching on `islem` instead, since the states 21 to 23 and 51 to 53 already imply the operation. But the class never assumes that the flags and the state agree. The direct success messages in cases 21 to 23 are tied to the state, while captions and `showResult` are tied to the flags. Merging those two sources would be a different change with its own risks, so I keep the flags as the source of the operation kind and leave the state switch alone. Those three success lines stay as they are.

With the enum in place, the constructor reads the title with `getString(tur.baslikKey)`. `failMessage` shrinks to one lookup of `tur.hataKey`, and the success branch of `showResult` becomes one `showInfoMessage` with `tur.basariKey`. The caption code gets simpler too. For PIN and PUK change, the three captions are "current X", "new X" and "new X again", where X is the PIN word or the PUK word. For unblock, the first caption is the bare PUK word and the other two use the PIN word. So I compute one `deger` that is `puk` only for PUK change and `pin` otherwise, and special-case only the first caption for `KILIT_COZ`. On MF the words are the system PIN and system PUK strings exactly as before, so the output for each operation is the same text.

`boolean pin` in `showResult` becomes `tur == Tur.PIN_DEGISTIR`. That matches `pinDegistir` in every combination, because PIN change wins whenever `changePIN` is set. The policy guard becomes `tur != Tur.PUK_DEGISTIR`. For the three ordinary combinations this equals `!pukDegistir`. Only the both-set case changes: the policy now runs, which is what the title and captions already claim the operation is.

Two examples. With `changePIN` false, `changePUK` false, state 52 and a result of 0, the old code falls through both `if`s to M_PINUnblocked. The new code resolves `KILIT_COZ` and shows `basariKey`, which is also M_PINUnblocked. If the same panel gets 0x63C2 for a non-MF application, `pin` is false in both versions and the message is M_WrongPUK followed by the remaining tries, 2. With both flags true and state 51, the old code shows the ChangePIN title but never calls `PinPolicy.controlPinPolicy`. The new code shows the same title and does call it, so a new PIN that breaks the policy is stopped with the policy warning before the card is touched.

The field comment on `islem`, `pinDegistir` and `pukDegistir` has to be rewritten, because those two booleans disappear and `tur` takes their place. Both were private, so no other class can depend on them. The constructor comment about precedence moves to where `tur` is resolved, and its remark about the other methods using the same order goes away, since there is nothing left to keep in step. The comment "islem must be set before setTextSistemPini runs" still holds, and `tur` is also assigned before that call.

The public surface stays the same: the constructor, `setTextSistemPini`, `setLabel_fid` and the public `mainPanel` field keep their signatures. The left menu still builds the panel from `mainPanel`, the main panel can still call `setTextSistemPini` again to refresh captions, and the test still reaches the panel through `mainPanel.pcp`. Calling `setTextSistemPini` again reads the stored `tur`, just as it read the stored booleans before. Visibility of the system PIN field is unchanged, because it depends only on `isMF()` and `islem`.

A test should check, for each of the three flag combinations that are in use, the title, the three captions on MF and on a non-MF application, and the success and failure texts. It should also pin down the both-set case: a policy-violating new PIN must now produce the policy warning instead of reaching the card.

@@ -38,32 +38,48 @@
 
 	public PanelMain mainPanel;
 	/**
-	 * islem, pinDegistir and pukDegistir are copied from the shared state at construction, so
-	 * later changes in CommonGUIParameters do not reach an existing panel.
+	 * The kind of operation the panel performs, with the language keys for its title, its success
+	 * message and its failure message.
+	 */
+	private enum Tur {
+		PIN_DEGISTIR("ChangePIN", "M_PINChanged", "M_PINChangeFail"),
+		PUK_DEGISTIR("ChangePUK", "M_PUKChanged", "M_PUKChangeFail"),
+		KILIT_COZ("UnblockPIN", "M_PINUnblocked", "M_UnblockPINFail");
+
+		final String baslikKey;
+		final String basariKey;
+		final String hataKey;
+
+		Tur(String baslikKey, String basariKey, String hataKey) {
+			this.baslikKey = baslikKey;
+			this.basariKey = basariKey;
+			this.hataKey = hataKey;
+		}
+	}
+
+	/**
+	 * islem and tur are taken from the shared state at construction, so later changes in
+	 * CommonGUIParameters do not reach an existing panel.
 	 */
 	private int islem;
-	private boolean pinDegistir;
-	private boolean pukDegistir;
+	private Tur tur;
 
 	public PanelChangePin(PanelMain mainPanel) {
 		initComponents();
 		this.mainPanel = mainPanel;
 		// islem must be set before setTextSistemPini runs below, because isMF reads it.
 		islem = CommonGUIParameters.currentState;
-		pinDegistir = CommonGUIParameters.changePIN;
-		pukDegistir = CommonGUIParameters.changePUK;
+		// If both flags are set, PIN change wins, and if neither is set the operation is unblock.
+		if (CommonGUIParameters.changePIN)
+			tur = Tur.PIN_DEGISTIR;
+		else if (CommonGUIParameters.changePUK)
+			tur = Tur.PUK_DEGISTIR;
+		else
+			tur = Tur.KILIT_COZ;
 
 		Label_fidBaslik.setText(CommonGUIParameters.languages.getString("SelectedApplication"));
 		Label_sistemPin.setText(CommonGUIParameters.languages.getString("SystemPIN") + ":");
-		String baslik;
-		// If both flags are set, PIN change wins, and if neither is set the operation is unblock.
-		// setTextSistemPini and failMessage use the same order.
-		if (pinDegistir)
-			baslik = CommonGUIParameters.languages.getString("ChangePIN");
-		else if (pukDegistir)
-			baslik = CommonGUIParameters.languages.getString("ChangePUK");
-		else
-			baslik = CommonGUIParameters.languages.getString("UnblockPIN");
+		String baslik = CommonGUIParameters.languages.getString(tur.baslikKey);
 		Label_islem.setText(baslik);
 		Button_Onayla.setText(baslik);
 
@@ -101,23 +117,15 @@
 		String current = CommonGUIParameters.languages.getString("Current");
 		String yeni = CommonGUIParameters.languages.getString("New");
 		String again = CommonGUIParameters.languages.getString("Again");
-		if (pinDegistir) {
-			Label_eski.setText(current + " " + pin + ":");
-			Label_yeni.setText(yeni + " " + pin + ":");
-			Label_yeni2.setText(yeni + " " + pin + " " + again + ":");
-		}
-		else if (pukDegistir) {
-			Label_eski.setText(current + " " + puk + ":");
-			Label_yeni.setText(yeni + " " + puk + ":");
-			Label_yeni2.setText(yeni + " " + puk + " " + again + ":");
-		}
-		else {
-			// For unblocking, the first field takes the PUK and the two new fields take the new
-			// PIN.
+		// The new value is a PUK only for PUK change; PIN change and unblock both set a new PIN.
+		String deger = tur == Tur.PUK_DEGISTIR ? puk : pin;
+		// For unblocking, the first field takes the PUK and the two new fields take the new PIN.
+		if (tur == Tur.KILIT_COZ)
 			Label_eski.setText(puk + ":");
-			Label_yeni.setText(yeni + " " + pin + ":");
-			Label_yeni2.setText(yeni + " " + pin + " " + again + ":");
-		}
+		else
+			Label_eski.setText(current + " " + deger + ":");
+		Label_yeni.setText(yeni + " " + deger + ":");
+		Label_yeni2.setText(yeni + " " + deger + " " + again + ":");
 		// The system PIN field shows only for state 53 on MF, where AKS_changeSystemPuk takes it
 		// as an extra argument. It is emptied each time the labels are set.
 		boolean sistemPin = isMF() && islem == 53;
@@ -241,7 +249,7 @@
 			// shows the operation's failure message.
 			AkisCard card = CardReaderList.readers.get(readerIndex).card;
 			// yeni değer bir PIN ise (PIN değiştirme ve kilit çözme) PIN politikası denetlenir
-			if (!pukDegistir) {
+			if (tur != Tur.PUK_DEGISTIR) {
 				// A non-null result is the policy message and is shown as the warning.
 				String hata = PinPolicy.controlPinPolicy(yeni, card);
 				if (hata != null) {
@@ -305,15 +313,10 @@
 	}
 
 	/**
-	 * Chooses the failure text with the same precedence as the title: PIN change, then PUK change,
-	 * otherwise unblock.
+	 * Returns the failure text of the operation chosen at construction.
 	 */
 	private String failMessage() {
-		if (pinDegistir)
-			return CommonGUIParameters.languages.getString("M_PINChangeFail");
-		if (pukDegistir)
-			return CommonGUIParameters.languages.getString("M_PUKChangeFail");
-		return CommonGUIParameters.languages.getString("M_UnblockPINFail");
+		return CommonGUIParameters.languages.getString(tur.hataKey);
 	}
 
 	/**
@@ -323,16 +326,11 @@
 	private void showResult(int sonuc) {
 		CommonGUIParameters.logger.log(Level.INFO, "sonuc: " + Integer.toHexString(sonuc));
 		// 51'de denenen değer PIN, 52 ve 53'te PUK'tur
-		boolean pin = pinDegistir;
+		boolean pin = tur == Tur.PIN_DEGISTIR;
 		// The exact codes 0, 3 and 4 are matched first; the masked comparison is tried only after
 		// them.
 		if (sonuc == 0) {
-			if (pinDegistir)
-				CommonGUIParameters.getInstance().showInfoMessage(CommonGUIParameters.languages.getString("M_PINChanged"));
-			else if (pukDegistir)
-				CommonGUIParameters.getInstance().showInfoMessage(CommonGUIParameters.languages.getString("M_PUKChanged"));
-			else
-				CommonGUIParameters.getInstance().showInfoMessage(CommonGUIParameters.languages.getString("M_PINUnblocked"));
+			CommonGUIParameters.getInstance().showInfoMessage(CommonGUIParameters.languages.getString(tur.basariKey));
 		}
 		else if (sonuc == 3) {
 			CommonGUIParameters.getInstance().showErrorMessage(CommonGUIParameters.languages.getString("M_WrongParameter"));
